The referral prompt tests can pass, or fail, for the wrong reason. Neither test makes sure the prompt is still unrecorded before it is opened, so a flag that is already set satisfies both. The no-invites test ignores whether each friend's redemption succeeded, so a refused one surfaces later as a complaint about the prompt. Nothing covers the user with one invite left, so a prompt that gives up one invite too early goes unnoticed. The tests should prove their starting conditions, and should show that the prompt is still offered for the last invite.

Both tests read `didShowReferralPrompt` only after the app has been sent to `ReferralsPrompt`. The first asserts at its end that the preference is true, and the second waits with `idleUntil` until it is true. Neither reads it beforehand, so neither shows that opening the prompt is what changed it. The value after navigation is evidence only if the value before it is known to be false.

The second test suffers most from this. Suppose the preference is already true when `navigate` is called. The first `idleUntil` condition then holds on its first evaluation, without the prompt having done anything. The next wait asks for `referrals_prompt_code` to be absent, which also holds if the prompt has not opened at all. The last assertion, that `myCode` is not among the texts on the screen, holds in that state too. A prompt that never opens would therefore pass as one that closes at once. With an `assertFalse` just before `navigate`, the same starting value of true stops the test at that line.

The setup of the second test has a related gap. It signs up five friends and calls `redeemReferralCode(myCode)` for each, but drops every result. If the redemption of friend 3 is refused, the loop carries on, and the owner probably still has one invite left instead of none. The test then most likely fails much later, with "the prompt was not recorded as shown" or "the prompt is still open". Both messages accuse the prompt, although the precondition was never met. I want that case to fail inside the loop and say which friend could not redeem the code.

The two tests also leave the boundary open. The first covers a user whose description ends in "5 invites left", and the second covers a user after five redemptions, who has none. A prompt that closed at one remaining invite would satisfy both, because five is above that threshold and zero is below it. The case that separates the right condition from the wrong one is four redemptions. One invite is then left, and the code must still appear.

That new case needs the same preparation as the second test with a different number of friends, so I move the preparation into a private function, `signUpWithRedeemedInvites`, which takes the phone number and the number of friends. It signs the owner up, reads the referral code from the profile, redeems it once per friend and signs the owner in again before returning the code. The final sign-in matters, because the last friend to sign up would otherwise be the active user when the app starts. For five friends the phone numbers and the order of calls are what the second test uses now. Copying the loop into a third test would work as well, but the check on each redemption would then have to be kept in two places.

For that check I test the result against `NetworkResult.Success`, the same type that the profile result is already cast to. This assumes that `redeemReferralCode` returns a `NetworkResult` as `getUserProfile` does, which is probable for two calls on the same service but should be confirmed by compiling. An alternative is to read the remaining invites from the owner's profile after the loop. That would show a wrong total, but it would not say which redemption was refused.

The preference is now read in several places, both before and after navigation, so I put the read into `countsAsShown`. A misspelt key in one of the negative checks would be harmful, since the default is false and the check would then always pass. With one function, the key that must be false before `navigate` is certainly the key that must be true afterwards. I prefer asserting the starting value to resetting the preference in the test, because a reset would hide an app start that wrongly records the prompt as shown.

In the new case I compare the description only up to "1 invite" on its second line. The wording for five is known from the existing assertion, but whether the singular text reads "1 invite left" still has to be checked, and the exact plural form is not what this case is about. The number is what matters, together with `myCode` appearing on the screen. I also leave out any claim about the preference after opening in this case, because the first test checks it only once the prompt has been closed.

The existing expectations all stay: the share and close steps, the recorded preference, the absent code view and the absent code text. What the tests should pin down afterwards is the full boundary: at five invites and at one invite the code is offered, and at none the prompt closes and counts as shown. In all three cases the preference has to be false immediately before navigation.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +34,23 @@
     @After
     fun stop() = session.stop()
 
+    /** Whether the app has recorded the prompt as shown. */
+    private fun countsAsShown(): Boolean =
+        AppDependencies.instance.preferences.getBoolean("didShowReferralPrompt", false)
+
+    /** Signs [phone] up, has [friends] new users redeem that user's code, signs [phone] in again and gives the code. */
+    private fun signUpWithRedeemedInvites(phone: String, friends: Int): String = runBlocking {
+        session.signUp(phone)
+        val code = (session.service.getUserProfile() as NetworkResult.Success).data.referralCode!!
+        for (friend in 1..friends) {
+            session.signUp("+491517005002$friend")
+            val redeemed = session.service.redeemReferralCode(code)
+            assertTrue("friend $friend could not redeem the code: $redeemed", redeemed is NetworkResult.Success)
+        }
+        session.signIn(phone)
+        code
+    }
+
     @Test
     fun offersMyCodeToShareAndClosesForGood() {
         session.backend.referralsDescription = "Invite friends: you both get 5 € of credit."
@@ -44,6 +62,7 @@
         val screen = ComposeScreen(activity)
         screen.awaitTexts(activity.getString(R.string.permission_location_title))
 
+        assertFalse(countsAsShown())
         activity.callbacks.navigate(ReferralsPrompt)
 
         screen.awaitTexts(myCode)
@@ -55,32 +74,37 @@
 
         activity.requireViewById<Button>(R.id.referrals_prompt_close_button).performClick()
         idleUntil({ "the prompt is still open" }) { activity.findViewById<TextView>(R.id.referrals_prompt_code) == null }
-        assertTrue(AppDependencies.instance.preferences.getBoolean("didShowReferralPrompt", false))
+        assertTrue(countsAsShown())
+    }
+
+    @Test
+    fun stillOffersMyCodeForTheLastInvite() {
+        session.backend.referralsDescription = "Invite friends: you both get 5 € of credit."
+        val myCode = signUpWithRedeemedInvites("+4915170050010", friends = 4)
+        val activity = startSignedIn(session)
+        val screen = ComposeScreen(activity)
+        screen.awaitTexts(activity.getString(R.string.permission_location_title))
+
+        assertFalse(countsAsShown())
+        activity.callbacks.navigate(ReferralsPrompt)
+
+        screen.awaitTexts(myCode)
+        val description = activity.requireViewById<TextView>(R.id.referrals_prompt_description).text.toString()
+        assertTrue(description, description.startsWith("Invite friends: you both get 5 € of credit.\n1 invite"))
     }
 
     @Test
     fun closesAtOnceWhenNoInvitesAreLeft() {
         session.backend.referralsDescription = "Invite friends: you both get 5 € of credit."
-        val myCode = runBlocking {
-            session.signUp("+4915170050010")
-            (session.service.getUserProfile() as NetworkResult.Success).data.referralCode!!
-        }
-        runBlocking {
-            for (friend in 1..5) {
-                session.signUp("+491517005002$friend")
-                session.service.redeemReferralCode(myCode)
-            }
-            session.signIn("+4915170050010")
-        }
+        val myCode = signUpWithRedeemedInvites("+4915170050010", friends = 5)
         val activity = startSignedIn(session)
         val screen = ComposeScreen(activity)
         screen.awaitTexts(activity.getString(R.string.permission_location_title))
 
+        assertFalse(countsAsShown())
         activity.callbacks.navigate(ReferralsPrompt)
 
-        idleUntil({ "the prompt was not recorded as shown" }) {
-            AppDependencies.instance.preferences.getBoolean("didShowReferralPrompt", false)
-        }
+        idleUntil({ "the prompt was not recorded as shown" }) { countsAsShown() }
         idleUntil({ "the prompt is still open" }) { activity.findViewById<TextView>(R.id.referrals_prompt_code) == null }
         assertTrue(myCode !in screen.texts())
     }
